PermissionsRequestActivity does not check the request ID extra or a fetched request properly. A request ID that is not a decimal number crashes the activity instead of ending it with RESULT_CANCELED. This happens even when a full PermissionsRequest was also passed, though that extra is meant to win over the ID. A negative ID is sent to the API as if it were valid. A request fetched by ID is shown even when it is no longer pending, while a request passed in directly would be refused for that. Every way of starting the activity should follow the same rules, and a bad argument should always end the activity with RESULT_CANCELED.

The activity can receive a permissions request in two ways. It gets either a parcelled PermissionsRequest under permissionsRequestKey, or a decimal string ID under permissionsRequestIdKey. The push service builds the ID key itself through ExtraKeys.getExtraKey and puts the ID in as a string, so the string form is part of how the activity is reached. It comes from outside the app, so I should not trust it to be well formed.

Today onCreate reads the ID string first, before it looks at the parcelable extra. It turns the string into a number with Integer.valueOf(...).intValue() inside the try block. That block only catches FormattedException. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing catches that, so it escapes onCreate and the activity crashes. Take an intent with no request extra and the ID extra set to "abc". With the present lines the activity dies in onCreate and never sets a result. The class comment promises a result either way, so this is a real defect.

The parsing also happens too early. putPermissionsRequest says that when the request extra is set, onCreate uses it and ignores any ID extra. But the ID is parsed before that decision is made. Take an intent with a pending PermissionsRequest and an ID extra of "12a". Today it still crashes, although the ID was never needed. Under the new lines the request extra is checked first. The ID is only read inside the branch that fetches, so this intent shows the PermissionsRequestFragment as it should.

The non-zero test is a third gap. The else-if branch fetches whenever permissionsRequestId != 0, so "-5" parses to -5 and goes to newPermissionStateRequest. Server IDs are surely positive, so this sends a request that can only fail. The failure is left to whatever AbstractPermissionsRequestCallback does on error, and that probably does not end the activity with RESULT_CANCELED the way an argument problem does. I want a negative ID refused at the same point as a missing or malformed one.

The fourth gap is in PermissionsRequestCallback. For a request passed in the intent, onCreate requires PermissionsRequest.State.PENDING and throws FormattedException otherwise. onPermissionsRequestReceived makes no such check. It always calls addPermissionsRequestFragment. So a request fetched by ID that is already in some other state is shown to the user as if it could still be answered. The same request passed directly would have been refused. Both paths should follow one rule.

To fix the parsing, I move it into a private static helper, parsePermissionsRequestId, placed beside addPermissionsRequestFragment. It takes the raw extra, which may be null, and returns a positive int, or else throws FormattedException. onCreate already catches FormattedException and turns it into setResult(RESULT_CANCELED) followed by finish(). Using that exception means every argument problem reaches the one exit that already exists, and I add no second error path. In the helper, NumberFormatException is caught at the parseInt call and rethrown as a FormattedException whose message names the bad string. I do not catch NumberFormatException around all of onCreate. That could hide unrelated failures from the request factory or the fragment manager.

The helper keeps the meaning of 0. An absent extra is treated as 0, and 0 means "no ID given". That case raises the same "Missing arguments. Intent extras %s or %s must be set" message that onCreate raises today. An explicit "0" therefore behaves as it does now, and so does "00", which parses to 0 as well. A negative result gets its own message saying the ID is not positive. I use %s with the original string in both new messages, to match the format the file already uses.

Because the helper now raises the missing-arguments exception, the final else in onCreate that throws it goes away. The else-if becomes a plain else that reads the ID through the helper and then fetches. The structure is now simple: if a request extra is present, validate it and show it; otherwise the ID must be usable or the activity is cancelled. The local permissionsRequestIdString and the old comment about a missing ID becoming 0 are removed. That comment would be false now, because the helper handles that case.

For the fetched-request check I do the state test inside onPermissionsRequestReceived. I do not try to throw FormattedException there. The exception would not be caught by onCreate, since the callback runs later, after the fetch completes. A pending request still goes to addPermissionsRequestFragment. Any other state calls setResult with FragmentActivity.RESULT_CANCELED and then finish on the activity. That gives the caller the same outcome as the intent path, where a non-pending request ends in the catch block. finish is overridden here, so the slide-down transition still runs. I refer to RESULT_CANCELED through FragmentActivity, which is already imported, rather than by the bare name from inside the static nested class. That makes it clear where the constant comes from.

I considered moving the pending check into addPermissionsRequestFragment so that both callers get it. That method is also the natural place for future callers that have already validated, and making it finish the activity as a side effect would be surprising. The intent path already has its check and its own FormattedException message, so I leave it as it is. I add the matching check only where it is missing.

The comments need updating too. The class Javadoc should say that an unusable ID, or a request in any state other than pending, whether given or fetched, ends the activity with RESULT_CANCELED, and that the ID extra is ignored when a request extra is present. The Javadoc on permissionsRequestIdKey currently says that onCreate treats an absent ID as 0. It should now say that the key is only read when no request extra is set, that absent or "0" means no ID was given, and that anything other than a positive decimal integer is refused.

Callers who pass good arguments see no change. A pending request extra is shown as before, with or without an ID. A valid positive ID string is fetched with the same factory, tag and worker fragment. The fetched pending request is added as before. Only inputs that crashed, fetched pointlessly, or showed an unanswerable request behave differently.

Tests should cover these cases. An ID of "abc" alone should finish with RESULT_CANCELED and not throw. A pending request together with an ID of "12a" should show PermissionsRequestFragment under its class-name tag. An ID of "-5" should finish cancelled without starting a worker request. No extras at all, or "0", should still finish cancelled. A callback that delivers a non-pending request should finish with RESULT_CANCELED and add no fragment, while a pending one should add the fragment.

@@ -23,11 +23,17 @@
  * The activity takes one argument. Either a PermissionsRequest or the
  * permissions request's ID. This activity will finish() with a RESULT_OK if the
  * request is accepted, or RESULT_CANCELED if the request is rejected.
+ * <p/>
+ * It also finishes with RESULT_CANCELED, without showing the request, if the
+ * arguments cannot be used: the ID is missing, is not a positive decimal
+ * integer, or the request (whether given or fetched) is not pending. When a
+ * PermissionsRequest is given, the ID extra is ignored entirely.
  */
 public final class PermissionsRequestActivity extends AbstractSecureLevelUpActivity {
     /**
-     * Holds the request ID as a decimal string. When it is absent, onCreate treats the ID as 0,
-     * which means no ID was given.
+     * Holds the request ID as a decimal string. It is only read when no PermissionsRequest extra
+     * is set. When it is absent or 0, no ID was given; when it is not a positive decimal integer,
+     * it is refused. Either way the activity ends with RESULT_CANCELED.
      */
     private static final String permissionsRequestIdKey =
             ExtraKeys.getExtraKey(PermissionsRequestActivity.class, "permissionsRequestId");
@@ -85,14 +91,7 @@
 
         final Intent intent = getIntent();
 
-        final String permissionsRequestIdString = intent.getStringExtra(permissionsRequestIdKey);
-
         try {
-            // A missing ID extra becomes 0, and the branch below treats 0 as no ID given.
-            final int permissionsRequestId =
-                    permissionsRequestIdString != null ? Integer.valueOf(permissionsRequestIdString)
-                            .intValue() : 0;
-
             final PermissionsRequest permissionsRequest =
                     (PermissionsRequest) intent.getParcelableExtra(permissionsRequestKey);
 
@@ -111,8 +110,13 @@
                     // ends the activity with RESULT_CANCELED.
                     throw new FormattedException("Request '%s' is not pending.", permissionsRequest);
                 }
-            } else if (permissionsRequestId != 0) {
-                // Otherwise, we must fetch the permissions request from the API.
+            } else {
+                // Otherwise, we must fetch the permissions request from the API. The ID extra is
+                // only read here, so a malformed ID never gets in the way of a request that was
+                // passed directly.
+                final int permissionsRequestId =
+                        parsePermissionsRequestId(intent.getStringExtra(permissionsRequestIdKey));
+
                 final PermissionStateRequestFactory requestFactory =
                         new PermissionStateRequestFactory(getApplicationContext(),
                                 new AccessTokenCacheRetriever());
@@ -124,9 +128,6 @@
 
                 LevelUpWorkerFragment.startRequest(ArgumentUtils.checkNotNull(getSupportFragmentManager()),
                         request, callback);
-            } else {
-                throw new FormattedException("Missing arguments. Intent extras %s or %s must be set",
-                        permissionsRequestKey, permissionsRequestIdKey);
             }
         } catch (final FormattedException e) {
             // Any argument problem ends the activity as a rejection, so the caller gets
@@ -176,6 +177,41 @@
         // by.
         getSupportFragmentManager().beginTransaction().replace(R.id.levelup_activity_content, fragment,
                 PermissionsRequestFragment.class.getName()).commit();
+    }
+
+    /**
+     * Parse the permissions request ID extra.
+     *
+     * @param permissionsRequestIdString the ID extra as a decimal string, or null if it is absent
+     * @return the ID, which is always positive
+     * @throws FormattedException if the ID is absent or 0 (no ID given), or if it is not a
+     *         positive decimal integer
+     */
+    private static int parsePermissionsRequestId(final String permissionsRequestIdString)
+            throws FormattedException {
+        // A missing ID extra is treated as 0, which means no ID was given.
+        int permissionsRequestId = 0;
+
+        if (null != permissionsRequestIdString) {
+            try {
+                permissionsRequestId = Integer.parseInt(permissionsRequestIdString);
+            } catch (final NumberFormatException e) {
+                throw new FormattedException("Request ID '%s' is not a decimal integer.",
+                        permissionsRequestIdString);
+            }
+        }
+
+        if (0 == permissionsRequestId) {
+            throw new FormattedException("Missing arguments. Intent extras %s or %s must be set",
+                    permissionsRequestKey, permissionsRequestIdKey);
+        }
+
+        if (permissionsRequestId < 0) {
+            throw new FormattedException("Request ID '%s' is not positive.",
+                    permissionsRequestIdString);
+        }
+
+        return permissionsRequestId;
     }
 
     /**
@@ -213,7 +249,16 @@
             // The callback is started from PermissionsRequestActivity.onCreate, so the activity it
             // gets back is expected to be one.
             final PermissionsRequestActivity requestActivity = (PermissionsRequestActivity) activity;
-            requestActivity.addPermissionsRequestFragment(permissionsRequest);
+
+            if (PermissionsRequest.State.PENDING == permissionsRequest.getState()) {
+                requestActivity.addPermissionsRequestFragment(permissionsRequest);
+            } else {
+                // A fetched request is held to the same rule as one passed in the intent: only a
+                // pending request can be answered, so anything else ends the activity as a
+                // rejection.
+                requestActivity.setResult(FragmentActivity.RESULT_CANCELED);
+                requestActivity.finish();
+            }
         }
     }
 }
